The call-record bubble only shows how far playback has got, never how long the recording is. The counter comes from a background thread that runs once a second while a player exists, and it keeps running if preparation never finishes. After playback stops, or the holder is reused for another message, the label keeps its old value. It should read elapsed time and total length while playing, freeze on pause, and return to zero on stop, completion or rebinding. A recording that never becomes ready should be given up after a while with the existing "audio url" toast.

Today the elapsed-time label is driven by a raw thread. It is started on the first tap that builds a player. It loops while `mediaPlayer != null`, and each pass posts a runnable through `((Activity)context).runOnUiThread` and then sleeps for a second. The runnable writes `DateUtils.formatDuration` of either 0 or `getCurrentPosition()`. The label shows no total length, so a user listening to a long call recording has no idea how much is left.

The thread has several weak points. The loop condition reads `mediaPlayer` from a background thread without any synchronisation, so it only probably sees the null that `stop()` writes on the main thread. The existing comment already admits that a player whose preparation never finishes keeps the loop running. In that case the thread wakes every second for as long as the stalled player lives, and the user sees a frozen play icon with no feedback. The cast of `context` to `Activity` also ties the holder to being hosted directly by an activity, which is probably true but is an unnecessary assumption.

The label is never reset either. `stop()` resets the icon to `ic_play` but leaves `tvTime` alone. After the last posted runnable has shown some position, the loop exits on its next check and nothing writes the label again. `bindContentView` does not touch `tvTime` at all. A recycled holder that is rebound to a different message therefore typically keeps showing the previous recording's position until someone taps play.

I want all of this on the main thread, because every other piece of state here already lives there. The player is created inside a click listener, so its prepared, completion and error callbacks arrive on the main looper. A self-reposting `Runnable` posted on `tvTime` fits the file's existing tools: `View.post`, `postDelayed` and `removeCallbacks` come from the same `android.view.View` the file already imports. That way the ticker reads `mediaPlayer` and `prepared` on the same thread that `stop()` writes them, and the race disappears. I considered keeping the thread and making the fields volatile, but that keeps a sleeping thread per play and still needs a way back to the UI. A `Handler` field would also work, but posting on the label's own view needs no extra object and cannot outlive the callbacks that `stop()` removes.

The ticker, `progressUpdater`, calls a new `showProgress()` and reposts itself after `PROGRESS_INTERVAL_MS` (1000 ms) only while the player is prepared and `isPlaying()`. So it runs only during actual playback, not for the whole lifetime of a player. `start()` removes any pending instance and posts a fresh one. This covers both the first play from the prepared callback and a resume from a tap. The pause branch removes the callback and calls `showProgress()` once, so the frozen value is the exact pause position and not one up to a second stale.

`showProgress()` is the single place that formats the label. Without a player, or before preparation, it writes `formatDuration(0L)`, as the old runnable did for those states. Once prepared, it writes the elapsed part and, if `getDuration()` is positive, a slash and the total. `getDuration()` can return -1 for sources whose length is unknown. In that case only the elapsed part is shown, which matches today's output exactly.

Here is a recording of 180000 ms paused at 62000 ms. Under the present lines the label shows `formatDuration(62000)` alone. Under the new lines it shows `formatDuration(62000)`, then "/", then `formatDuration(180000)`. If playback then runs to completion, today the label stays at whatever the last tick wrote, somewhere just under the end. With the change, completion goes through `stop()`, which now calls `showProgress()` after clearing the player, so the label reads `formatDuration(0L)`, in step with the icon going back to play.

For the stalled preparation I post a second runnable, `prepareTimeout`, with `PREPARE_TIMEOUT_MS` of 15000 right after `prepareAsync()` returns. The prepared listener removes it before setting `prepared`. If it fires while `mediaPlayer` is still non-null and unprepared, it calls `stop()` and shows `R.string.get_audio_url_fail`. That string is already used here when the url is empty, and its meaning, that the audio could not be obtained, fits a source that never became ready. `stop()` skips `MediaPlayer.stop()` while unprepared, so releasing a player that is still preparing stays legal. If `setDataSource` throws, the timeout has not been posted yet, and `stop()` removes both callbacks anyway, so the catch block needs no change and its comment remains true.

`stop()` removes both runnables before releasing the player. This matters for the fragment that calls `MsgViewHolderCall.instance.stop()`, probably when the chat screen goes away. Without the removal, a queued tick could run against a released or null player. The tick guards on `mediaPlayer != null` before touching it, so even a stray run is harmless, but removing the callbacks keeps the view from holding work after the chat is left. `stop()` keeps its public signature, and the static `instance` handling is unchanged, so that caller compiles and behaves as before, apart from the label now resetting.

In `bindContentView` I call `showProgress()` after the existing url comparison. When the url differs, `stop()` has already run and the label reads zero. When there was no player, the label is set to zero and the icon to `ic_play`, so a recycled holder no longer inherits another message's state. When the same url is still playing, `showProgress()` writes the live position and total immediately. The ticker posted on the same `tvTime` view keeps going, because the holder's views are reused and nothing removes the callback on rebind.

The runnables are instance fields declared after `mediaPlayer`, `prepared` and the views, and they only use members inside their bodies. They hold the holder, but only while posted, and `stop()` clears them. The `android.app.Activity` import becomes unused once the thread is gone, so it goes. The file's header comment describes the background thread, so I rewrite that sentence to describe the main-thread refresh, the reset on stop and the preparation timeout.

Tapping during preparation still does nothing, because the final branch needs `prepared`. I leave that alone: a double tap should not build a second player, and the timeout now bounds how long that state can last. The error listener still sets `prepared` to false and calls `stop()`. It now also gets the label reset and the callback cleanup through `stop()`, without any change of its own.

A test should check four things. After a pause, the label holds elapsed and total and no further ticks are pending. After completion or `stop()`, the label reads `formatDuration(0L)` and neither runnable is queued. A player whose prepared callback never arrives is released after the timeout and shows the existing toast exactly once. Rebinding a stopped holder to another message resets the label and icon.

@@ -4,12 +4,13 @@
  * App.baseUrl plus the url, and starts it from the prepared callback. Later taps pause it or
  * resume it. stop() releases the player and resets the icon. It runs on completion, on a player
  * error, on a failed setDataSource, and when the holder is rebound to a message with a different
- * url. A background thread updates the elapsed-time label once a second for as long as a player
- * exists.
+ * url. While the recording plays, the time label shows the elapsed time and, once known, the total
+ * length, refreshed once a second on the main thread. Pausing freezes it, and stopping or rebinding
+ * resets it to zero. A player that has not finished preparing after PREPARE_TIMEOUT_MS is released
+ * with the same toast as a missing url.
  */
 package com.fennorio.user.nim.session.viewholder;
 
-import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -28,6 +29,15 @@
 import java.io.IOException;
 
 public class MsgViewHolderCall extends MsgViewHolderBase {
+    /**
+     * How often the time label is refreshed while the recording plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * How long preparation may take before the player is given up and released.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000L;
+
     private TextView tvTitle;
     private ImageView iv;
     private TextView tvTime;
@@ -43,6 +53,34 @@
      * url.
      */
     private String playUrl;
+
+    /**
+     * Refreshes the time label and posts itself again while the player is playing. It runs on the
+     * main thread, the same thread that stop() runs on, so it never sees a half-released player.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                tvTime.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Releases a player whose preparation has not finished within PREPARE_TIMEOUT_MS. The prepared
+     * callback and stop() both remove it, so it only acts on a player that is still preparing.
+     */
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && !prepared) {
+                stop();
+                ToastUtils.showToast(R.string.get_audio_url_fail);
+            }
+        }
+    };
 
     /**
      * Points to the holder whose player was last started. It is set in start() and cleared on
@@ -84,6 +122,12 @@
         if (mediaPlayer != null && !TextUtils.equals(playUrl, url)) {
             stop();
         }
+        // A recycled holder must not keep the label of the message it showed before. Without a
+        // player this writes zero; for the same url still playing it writes the live position.
+        if (mediaPlayer == null) {
+            iv.setImageResource(R.mipmap.ic_play);
+        }
+        showProgress();
 
         layPlay.setOnClickListener(v -> {
             if (TextUtils.isEmpty(url)) {
@@ -108,34 +152,21 @@
                     // player.
                     return true;
                 });
-                // Refreshes the played time once a second while a player exists
-                new Thread(() -> {
-                    // The loop ends on the first check after stop() sets mediaPlayer to null. A
-                    // player whose preparation never finishes keeps the loop running.
-                    while (mediaPlayer != null) {
-                        ((Activity)context).runOnUiThread(() -> {
-                            // Copies the field once so the null check and getCurrentPosition use
-                            // the same reference, even if stop() clears the field in between.
-                            MediaPlayer player = mediaPlayer;
-                            tvTime.setText(DateUtils.formatDuration(player == null || !prepared ? 0L : player.getCurrentPosition()));
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ignored) {
-                            ignored.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Shows zero while the player prepares; start() begins the once-a-second refresh.
+                showProgress();
 
                 try {
                     mediaPlayer.setOnPreparedListener(mp -> {
+                        tvTime.removeCallbacks(prepareTimeout);
                         prepared = true;
                         start();
                     });
                     mediaPlayer.setDataSource(App.baseUrl + url);
                     // prepareAsync() returns at once; playback starts from the prepared listener
-                    // when the source at App.baseUrl + url is ready.
+                    // when the source at App.baseUrl + url is ready. If it is not ready within
+                    // PREPARE_TIMEOUT_MS, prepareTimeout releases the player.
                     mediaPlayer.prepareAsync();
+                    tvTime.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // prepared is still false at this point, so stop() skips MediaPlayer.stop()
@@ -146,6 +177,9 @@
                 // Pausing leaves prepared true, so the next tap takes the branch below and resumes
                 // from the paused position.
                 mediaPlayer.pause();
+                // The refresh stops with playback; one last update shows the exact pause position.
+                tvTime.removeCallbacks(progressUpdater);
+                showProgress();
                 iv.setImageResource(R.mipmap.ic_play);
             } else if (prepared) {
                 start();
@@ -155,13 +189,37 @@
 
     private void start() {
         // Called from the prepared callback on the first play and from a tap when resuming. Both
-        // paths set the pause icon and record this holder in instance.
+        // paths set the pause icon, record this holder in instance and restart the label refresh.
         mediaPlayer.start();
         iv.setImageResource(R.mipmap.ic_pause);
         MsgViewHolderCall.instance = this;
+        tvTime.removeCallbacks(progressUpdater);
+        tvTime.post(progressUpdater);
+    }
+
+    /**
+     * Writes the time label: the elapsed time, followed by the total length when the prepared
+     * player reports one. Without a prepared player the label reads zero.
+     */
+    private void showProgress() {
+        if (mediaPlayer == null || !prepared) {
+            tvTime.setText(DateUtils.formatDuration(0L));
+            return;
+        }
+        String elapsed = DateUtils.formatDuration(mediaPlayer.getCurrentPosition());
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // Sources of unknown length report -1; only the elapsed part can be shown.
+            tvTime.setText(elapsed);
+        } else {
+            tvTime.setText(elapsed + "/" + DateUtils.formatDuration(duration));
+        }
     }
 
     public void stop() {
+        // Nothing queued on the label may run against the released player.
+        tvTime.removeCallbacks(progressUpdater);
+        tvTime.removeCallbacks(prepareTimeout);
         if (prepared) {
             // Skipped while unprepared, because calling stop() on a player that is still preparing
             // throws IllegalStateException.
@@ -171,6 +229,8 @@
         mediaPlayer = null;
         prepared = false;
         iv.setImageResource(R.mipmap.ic_play);
+        // With the player gone this resets the label to zero, in step with the icon.
+        showProgress();
 
         // Clears the static slot only if this holder owns it, so stopping one holder never clears
         // another holder that is playing.
